A newly created GamePriceAdapter immediately shows the placeholder row that tells the user the list is empty, even though no data has been delivered to it yet. A user whose list does contain games can therefore read a false "empty" message until the data arrives. Until the first updateItems call, the adapter should report no rows at all. Once data has been delivered, an empty result must still show the placeholder, whether it came as a refresh or an append, and a non-empty result must still show its tiles. The constructor and updateItems must remain callable as they are today.

The adapter derives its row count and row types from items alone. An ArrayList that has just been constructed is empty, so the adapter offers a placeholder row from the moment it exists, before anyone has called updateItems.

The cause is that one condition stands for two different situations. An empty items list can mean that the data arrived and contained nothing, or that nothing has arrived yet. The placeholder message is only true in the first situation. In the second it is a guess, and for any user who has games it is a wrong one that vanishes when the data comes in. This is reachable in practice, because GameLibraryAdapter stores new GamePriceAdapter instances in its childAdapters map without data and calls updateItems as a separate step.

Nothing in items can tell the two situations apart, so the adapter needs one more piece of state. I add a private boolean, loaded, which starts as false and becomes true in updateItems. That method is the only point where a list is delivered, so callers have nothing new to learn. The flag never returns to false, because a later refresh that yields nothing is a real empty result and deserves the message.

I considered asking callers to announce that loading has finished, through a constructor argument or a separate method. That would put the burden on every caller and break the current use, where two constructor arguments and updateItems(data, replace) are all that is needed. I also considered a third row type for a loading indicator, but that needs a layout and text that nobody has asked for. Reporting zero rows is an ordinary state for a RecyclerView adapter and makes no claim about the data.

Both getItemCount and getItemViewType have to agree on when the placeholder is present. If only the count changed, the two methods would rest on different conditions, and a later change could easily make them drift apart. I therefore put the rule, loaded && items.isEmpty(), into one private property, showsPlaceholder, and let both methods read it. The count becomes 1 when showsPlaceholder is true and items.size otherwise, which is 0 before the first delivery.

Take an adapter that has just been created. With the present lines getItemCount() returns 1 and getItemViewType(0) returns 2, so the empty message is drawn. With the new lines getItemCount() returns 0, so RecyclerView has no position to ask a type for. If updateItems then delivers 5 entries, the count is 5 and each position from 0 to 4 has type 0, exactly as it is now.

The more delicate input is a first call with an empty list and refresh set to false. There start is 0, so the existing condition already chooses notifyDataSetChanged(), and that matters more than before. The row count now goes from 0 to 1 although data.size is 0, and notifyItemRangeInserted(0, 0) would not announce the new row. The full redraw covers this, so the condition itself stays untouched. I set loaded at the top of updateItems, before either branch runs, so the flag is already true by the time any observer is notified.

Several comments would become false, so they change too. The file header says the placeholder appears while the list is empty, and the comment in the append branch says position 0 held the placeholder when starting from empty. After the change there may have been no row at all. The comment in getItemCount also says an empty list still reports one row, which now holds only after a delivery. The updateItems documentation should state that an empty first delivery counts as a delivery.

There is one consequence to keep in mind. If a caller never calls updateItems after a failed request, the list now stays blank instead of claiming to be empty. I think blank is the more honest result, since a failure says nothing about what the user owns, but it still has to be checked how the surrounding screen reports failures. It is also worth checking that the RecyclerView's size does not depend on having at least one row while the data is pending.

A test should pin down that a new adapter has a count of 0, and that updateItems(emptyList(), false) and updateItems(emptyList(), true) each lead to a count of 1 with type 2 at position 0. It should also deliver some entries and then refresh with an empty list, expecting the placeholder to return. Finally, an append of 5 entries to 10 existing ones should still produce notifyItemRangeInserted(10, 5), so that the paging behaviour is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of GamePrice entries as icon tiles, or a single placeholder row while the list is
- * empty. updateItems either replaces or appends the data. getItemCount and getItemViewType then
- * report either one row of type 2 or one tile per item. onBindViewHolder fills a tile (icon, plus
+ * Shows a list of GamePrice entries as icon tiles, or a single placeholder row once a delivered
+ * list turns out to be empty. Before the first updateItems call the contents are unknown and no
+ * row is shown. updateItems either replaces or appends the data. getItemCount and getItemViewType
+ * then report either one row of type 2 or one tile per item. onBindViewHolder fills a tile (icon, plus
  * a discount badge in mode 0) or the placeholder message, which depends on mode and on whether
  * userId matches the stored user id. Tapping any tile opens GameLibraryActivity for userId.
  */
@@ -27,11 +28,25 @@
 
     // 数据源
     private val items = ArrayList<GamePrice>()
+
+    // False until the first updateItems call. While it is false, an empty items list only means
+    // that nothing has been delivered yet. Once it is true, an empty items list is a real result.
+    // It never goes back to false.
+    private var loaded = false
+
+    // The placeholder tells the user that the list is empty, which is only known after a delivery.
+    // getItemCount and getItemViewType both rely on this, so that they always agree.
+    private val showsPlaceholder: Boolean
+        get() = loaded && items.isEmpty()
+
     /**
      * When refresh is true the whole list is replaced and redrawn. Otherwise data is appended
-     * after the current items.
+     * after the current items. The first call counts as a delivery even when data is empty, and
+     * from then on an empty list shows the placeholder row.
      */
     fun updateItems(data: List<GamePrice>, refresh: Boolean) {
+        // Set before any notification, so that observers see the row count that belongs to data.
+        loaded = true
         if (refresh) {
             items.clear()
             items.addAll(data)
@@ -39,27 +54,26 @@
         } else {
             val start = items.size
             items.addAll(data)
-            // Starting from empty, position 0 held the placeholder row, so a range insert would
-            // not match what is shown and a full redraw is used instead. For example, start 0 with
-            // 5 new items gives notifyDataSetChanged, and start 10 with 5 gives
-            // notifyItemRangeInserted(10, 5).
+            // Starting from empty, there was either no row at all (first call) or the placeholder
+            // row at position 0. A range insert would not match the placeholder case, and it would
+            // not announce the placeholder when the first data is empty, so a full redraw is used
+            // instead. For example, start 0 with 5 new items gives notifyDataSetChanged, and
+            // start 10 with 5 gives notifyItemRangeInserted(10, 5).
             if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, data.size)
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row, so the placeholder has a position to occupy.
-        return if (items.isNotEmpty()) {
-            items.size
-        } else {
-            1
-        }
+        // A delivered but empty list still reports one row, so the placeholder has a position to
+        // occupy. Before the first delivery items.size is 0 and no row is reported.
+        return if (showsPlaceholder) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Type 2 selects the placeholder holder and type 0 is used for item positions.
-            items.isEmpty() -> 2
+            // Type 2 selects the placeholder holder and type 0 is used for item positions. Before
+            // the first delivery there are no rows, so no type is requested.
+            showsPlaceholder -> 2
             position in 0 until items.size -> 0
             else -> 1
         }
